When an ad arrives whose pattern type does not match the assets it carries, the load fails even though the ad has a perfectly usable picture. A three-image ad that comes with only a main image and no image list is reported as "img list is null", and an ad with a pattern type the renderer does not recognise always fails, picture or not. Both cases throw away a filled ad. Such ads should be shown with the single-image layout whenever a main image is available, and fail only when there is no picture at all.

Right now onADLoaded picks the render type strictly from getAdPatternType. Type 2 becomes "video", type 3 becomes "GroupImgs", types 1 and 4 become "SignleImg", and everything else goes to the default branch, which logs "Unknown type,load failed" and calls param.setStatusLoadFail with that text. Each branch also insists on the asset its layout needs: the video and single-image branches need imgUrl, and the three-image branch needs a non-empty getImgList().

The weak spot is the three-image branch and the default branch. Before the switch, imgUrl is already worked out as getImgUrl with a fallback to the first list entry, so by the time the switch runs the code knows whether any picture exists. Yet the three-image branch ignores imgUrl entirely: if the list is null or empty it fails with "img list is null", even when getImgUrl returned a main image. The default branch likewise ignores imgUrl and fails for any unrecognised type. In both cases the ad was filled, the load is discarded, and the slot reports a failure it did not need to report.

What I want is a graceful downgrade: when the pattern-specific assets are missing, or the pattern type is unknown, but a main image exists, the ad should be rendered with the single-image layout that types 1 and 4 already use. Only when imgUrl is null as well should these two branches fail, and then with the same messages as today, so anything that matches on those texts keeps working.

The single-image setup is five statements today, living in the case 4 body: build a one-entry list from imgUrl, set it as the image list, set the render type "SignleImg", and put the data into agent.adDataMap under param.getId(). Since three places will now need exactly that, I will pull it into a small private helper on this listener, putSingleImage(adData, imgUrl), and call it from case 4 as well as from the two new fallbacks. Keeping one copy matters because the render type string is spelled "SignleImg", and that exact string is probably what the layout side matches on; repeating it by hand in three places invites a typo that would silently break rendering. The helper writes into agent.adDataMap the same way the switch already does, so nothing about the map changes for callers.

I considered a different route: rewriting adPatternType to 4 before the switch when the type is unknown or when type 3 lacks a list, and letting the existing fall-through do the work. That hides the downgrade inside a variable reassignment, loses the real type in the logs, and makes the case labels lie about what they handle. Explicit fallbacks inside the branches read more honestly, and each one can log that the downgrade happened, including the actual type number in the default branch so that new SDK pattern types show up in the logs instead of vanishing.

I do not add a fallback to the video branch. If imgUrl is null there, getImgUrl was null and the image list was empty or missing, so there is no picture to fall back to; the existing failure with "img url is null" is the only sensible outcome. Similarly, types 1 and 4 already fail only when no image exists at all, so they need no change beyond calling the helper.

One detail worth checking in the three-image fallback: when the list is null or empty, the earlier fallback for imgUrl could not have used the list, so a non-null imgUrl there necessarily came from getImgUrl. The downgrade therefore shows the ad's genuine main image, not a stray list entry. In the default branch imgUrl may come from either source, which is fine, since single-image rendering only needs one picture.

Everything after the switch stays as it is for the new paths. Both fallbacks end with break, so they reach the code that attaches the NativeRegisterListener and then calls param.setNativeDataLoadSuccess. The entry is in adDataMap before success is reported, which keeps the guarantee in the existing comment that a show call made from the callback can find it. The aspect-ratio fetch through AspectRatioListener runs before the switch and only depends on imgUrl and agent.picRatio, so the downgraded ads take part in it exactly as single-image ads already do. Later binding still goes through NativeRegisterListener to the agent's bindNativeAd with the same unified data, param and adData as before.

Two examples. A type 3 ad whose getImgList() returns an empty list and whose getImgUrl() returns "a.jpg": today the switch lands in case 3, the list check fails, and the param receives setStatusLoadFail("", "img list is null") with nothing stored. With the fallback, imgUrl is "a.jpg", the helper stores adData with image list ["a.jpg"] and render type "SignleImg", the register listener is attached and setNativeDataLoadSuccess is called. A type 5 ad with getImgUrl() null and getImgList() of ["p.jpg"]: today it fails with "Unknown type,load failed"; afterwards imgUrl is "p.jpg" from the list fallback, the log says "Unknown type 5, rendered as single image", and it loads as a single image. A type 5 ad with no pictures at all still fails with "Unknown type,load failed", and a type 3 ad with neither list nor main image still fails with "img list is null".

The header comment describes how the render type is chosen and that each failure path stores nothing. The latter stays true, but the description should now say that ads whose type-specific assets are missing, or whose type is unknown, fall back to the single-image layout when they have a main image, so the next reader does not assume the pattern type alone decides the layout. The comment on types 1 and 4 stays accurate and the note in the three-image branch about using the SDK list as it is also still holds for the normal path.

A test should pin down the four combinations above: type 3 with an empty list and a main image loads as "SignleImg" with that one image; type 3 with neither fails with "img list is null" and leaves adDataMap without the id; an unknown type with an image loads as "SignleImg" and gets a register listener; an unknown type without an image fails with the old message. It should also confirm that types 1 and 4 produce exactly the same image list, render type and map entry as before, and that type 3 with a populated list still yields "GroupImgs" with the SDK list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the first ad of a native load into a NativeAdData for the ad slot, choosing an icon, an
- * image list and a render type from the SDK's pattern type. A successful result is stored in the
+ * image list and a render type from the SDK's pattern type. When a three-image ad has no image
+ * list, or the pattern type is unknown, the ad falls back to the single image layout as long as
+ * it has a main image. A successful result is stored in the
  * agent's adDataMap under the param id and then reported with setNativeDataLoadSuccess. Each
  * failure path reports setStatusLoadFail and stores nothing. Along the way it may start an image
  * fetch for AspectRatioListener and a video preload for VideoCacheListener. It also attaches a
@@ -116,6 +118,12 @@
                         adData.setRenderType("GroupImgs");
                         agent.adDataMap.put(param.getId(), adData);
                         break;
+                    } else if (imgUrl != null) {
+                        // Without a list the main image can only come from getImgUrl; the ad is
+                        // shown with the single image layout instead of failing.
+                        Log.i(agent.logTag, "Img list is empty, rendered as single image");
+                        putSingleImage(adData, imgUrl);
+                        break;
                     } else {
                         param.setStatusLoadFail("", "img list is null");
                         return;
@@ -130,13 +138,16 @@
                         param.setStatusLoadFail("", "img url is null");
                         return;
                     }
-                    imageList = new ArrayList<>();
-                    imageList.add(imgUrl);
-                    adData.setImageList(imageList);
-                    adData.setRenderType("SignleImg");
-                    agent.adDataMap.put(param.getId(), adData);
+                    putSingleImage(adData, imgUrl);
                     break;
                 default:
+                    // A type this renderer does not know is still shown when it carries a main
+                    // image; only an ad without any picture fails here.
+                    if (imgUrl != null) {
+                        Log.i(agent.logTag, "Unknown type " + adPatternType + ", rendered as single image");
+                        putSingleImage(adData, imgUrl);
+                        break;
+                    }
                     Log.i(agent.logTag, "Unknown type,load failed");
                     param.setStatusLoadFail("", "Unknown type,load failed");
                     return;
@@ -154,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets up adData for the single image layout with imgUrl as its only picture and stores it in
+     * the agent's adDataMap under the param id. Used by the single image pattern types and by the
+     * fallbacks of the three-image and unknown types.
+     */
+    private void putSingleImage(NativeAdData adData, String imgUrl) {
+        List<String> imageList = new ArrayList<>();
+        imageList.add(imgUrl);
+        adData.setImageList(imageList);
+        adData.setRenderType("SignleImg");
+        agent.adDataMap.put(param.getId(), adData);
+    }
+
     public void onNoAD(AdError adError) {
         Log.e(agent.logTag, "Renderer no ad,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
         // Unlike the other failures here, the SDK's error code is passed on.
